Once listeners are registered for car-data properties, the bridge can only drop them one at a time, and only when the remote side names each property. If the remote side goes away without doing that, the registrations stay on the session and updates keep arriving for nobody. The service that owns the bridge should be able to drop every listener still registered in one call. One failing removal must not block the others, and nothing should be sent to the remote side.

Today registerListener hands the property name, the interval and the bridge itself to store.addListener and then forgets about them. The counterpart, unregisterListener, calls store.removeListener for the single property named in the request. The bridge keeps no record of which properties it is attached to, so code on this side of the connection cannot clean up after a remote client that has disappeared. It would have to know every name the client ever asked for.

The smallest fix is to have the bridge remember the names. I add a registeredProperties set, fill it only after addListener returns, and take a name out only after removeListener returns. A failed registration is therefore never tracked, and a failed removal stays tracked so that it can be tried again. A new unregisterAllListeners walks the set and calls removeListener with the same bridge instance. I considered having the service build a PropertyMessage per property and call unregisterListener in a loop. That still needs the list of names, and each failure would post an error message to a remote side that made no request. The new function therefore only logs failures.

Suppose a client registers "vehicle.VIN" and a second property, and then disappears. Under the present lines both registrations remain until someone sends a matching request for each name. Under the new lines the set holds both names, and one call to unregisterAllListeners removes both and leaves the set empty. If removal of "vehicle.VIN" throws, the exception is logged, the second property is still removed, and the set keeps just "vehicle.VIN" for a later call.

Some edge cases shape the code. The loop removes entries as it goes, so it iterates over a copy from toList(). Without a connection the function logs and returns with the set untouched, because the listeners may still be attached if the same session comes back. Registering a property twice leaves one entry, and one removeListener call is what unregisterListener makes for it too; whether the session drops both registrations on that call still has to be checked. The set is a plain mutable set, which assumes that registration calls and the bulk call arrive on one thread. That is probably the case, but it should be confirmed before the function is called from elsewhere. An update already being delivered while the listeners are dropped can still go out.

Nothing changes for existing callers: the constructor keeps its single logger argument, and the service's call to clearConnectedVehicleVin does what it did before. The service still has to call the new function at the right moment, which is a separate step. A test should pin down that two registrations lead to two removals, that a property already unregistered is not removed again, that a throwing removal neither stops the rest nor sends an error message, and that a call without a connection keeps the names for the next one.

@@ -53,6 +53,12 @@
      */
     private var cachedVin: String? = null
 
+    /**
+     * Names of the properties this bridge is registered for. A name is added once addListener has
+     * succeeded and removed once removeListener has succeeded.
+     */
+    private val registeredProperties = mutableSetOf<String>()
+
     override fun requestValue(protoCarDataServerRequestMessage: PropertyName) {
         val propertyName = protoCarDataServerRequestMessage.getPropertyName()
         logger.debug("RequestValue called with propertyName=$propertyName")
@@ -115,6 +121,7 @@
             // This passes the same bridge instance that registerListener adds, so removal targets
             // that registration.
             store.removeListener(propertyName, this@CdsCarDataBridge)
+            registeredProperties.remove(propertyName)
         } catch (e: CarDataException) {
             sendErrorMessage(ErrorType.CDS_UNREGISTER_LISTENER_CDS_DATA_EXCEPTION)
         } catch (e: Exception) {
@@ -145,10 +152,36 @@
             // The interval is passed on unchanged. Updates for this property come back through
             // onDataReceived.
             store.addListener(propertyName, interval, this@CdsCarDataBridge)
+            registeredProperties.add(propertyName)
         } catch (e: CarDataException) {
             sendErrorMessage(ErrorType.CDS_REGISTER_LISTENER_CDS_DATA_EXCEPTION)
         } catch (e: Exception) {
             sendErrorMessage(ErrorType.CDS_REGISTER_LISTENER_EXCEPTION)
+        }
+    }
+
+    /**
+     * Removes every listener that is still registered through this bridge. No remote request is
+     * being answered here, so failures are only logged. Properties that could not be removed stay
+     * tracked, and a later call tries them again.
+     */
+    fun unregisterAllListeners() {
+        logger.debug("unregisterAllListeners called for properties=$registeredProperties")
+
+        if (!isCdsConnected) {
+            logger.debug("unregisterAllListeners skipped, not connected")
+            return
+        }
+
+        // Iterate over a copy, because the set shrinks inside the loop.
+        for (propertyName in registeredProperties.toList()) {
+            try {
+                CarConnectionManager.instance.getA4aSession()
+                    .removeListener(propertyName, this@CdsCarDataBridge)
+                registeredProperties.remove(propertyName)
+            } catch (e: Exception) {
+                logger.error("Unable to unregister listener for property $propertyName", e)
+            }
         }
     }
 
